When an order type has no orders, the list stays blank, so users can't tell an empty result from a page that failed to load. The same blank page appears after they confirm receipt of the last order in the list. The list should show a short centred "no orders" hint whenever it holds no orders. The hint should not appear while the first page is still loading.

Today `setOrder` ends the refresh spinner and hands the fresh first page to `mOrderAdpter.setNewData(date)`. Nothing else happens, whatever the list contains. If the server returns an empty or null list for this `type`, the RecyclerView has no rows at all. The user sees the background colour and nothing more. `notifyDataSetChanged(int posotion)` can also lead to a blank page. It removes a row after receipt is confirmed, and if that row was the only one, the screen goes blank as well. The adapter already handles paging, adding and removing rows, and item-child clicks the way the base quick adapter does. That adapter supports an empty view, which it shows on its own while its data is empty. The fix is to give it one.

The question is when to attach it. `initData` looks like the natural spot, because that is where the adapter is set up. But the adapter shows its empty view as soon as the view is attached and the data is empty. That condition already holds before the first `getOrder(type, page)` answer arrives. Attaching the view there would make "暂无订单" flash up under the loading dialog for every order tab. So I attach it in `setOrder`, the first point where a real first page has arrived. It is attached only once, guarded by `getEmptyView() == null`, so later pull-to-refreshes do not rebuild the view. After that the adapter handles every case by itself. An empty refresh shows the hint. A refresh with data hides it. Removing the last row in `notifyDataSetChanged` shows it too, with no extra code in that method. `loadOrder` only appends, so it can never empty the list, and it needs no change.

The view is built in code rather than from a layout file. It is a `TextView` with MATCH_PARENT layout params so it fills the list area, centred with `Gravity.CENTER`, and it uses Chinese UI wording like the existing toast. This needs imports for `Gravity` and `TextView`, which go next to the other `android.view` imports. I keep the construction in a small private helper so `setOrder` stays readable. I also update its doc comment so it mentions the hint.

Two examples. Suppose `type` 2 returns an empty list for page 1. Today `setNewData` gets an empty list and the screen is blank. After the change the empty view is attached first and the user sees "暂无订单" in the middle of the list area. Now suppose a list holds one order with `Payment_state` "3" and the user confirms receipt. Today `notifyDataSetChanged(0)` removes the row and the screen goes blank. After the change the adapter falls back to the hint.

A test should check four things. No hint appears before the first `setOrder` call. `setOrder` with an empty list and with null both show the hint. A later `setOrder` with orders hides it. Removing the last remaining row brings it back. Failed first requests never reach `setOrder`, so they still leave no hint, which is the same as today.

@@ -8,9 +8,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -186,12 +188,28 @@
 
 
     /**
-     * Replaces the whole list with a fresh first page and ends the refresh spinner.
+     * Replaces the whole list with a fresh first page and ends the refresh spinner. From the first
+     * page on, an empty list shows a hint instead of a blank page.
      */
     @Override
     public void setOrder(List<OrderBean> date) {
         mOrderRefresh.finishRefresh();
+        if (mOrderAdpter.getEmptyView() == null) {
+            mOrderAdpter.setEmptyView(createEmptyView());
+        }
         mOrderAdpter.setNewData(date);
+    }
+
+    /**
+     * Hint shown by the adapter while it holds no orders. It is only attached once the first page
+     * has arrived, so it does not flash up while that page is still loading.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        return emptyView;
     }
 
     /**
